The friend cache looks up a friend by identifier in three places: the friend check, the name lookup and the profile lookup. Each repeats the same nested scan over the grouped map, so a change to how a match is found has to be made three times. The three clear calls on the cached collections also appear twice, and the rebuild loop carries wrapping and temporaries it does not need. The file should have one lookup path and one reset path, so these cannot drift apart. Every public method must behave exactly as it does today.

The class keeps the friend list twice: per group in `divideFriends`, and flattened in `unDivideFriends`. Three public queries scan the grouped map. `isFriend`, `getFriendName` and `getProfile` each take `keySet()` into a `Set<String>` and loop over it. For each key they fetch the list with `divideFriends.get(key)`, then walk the `FriendProfile` entries and compare `identify.equals(profile.getIdentify())`. The scan is the same in all three. Only what happens on a hit or a miss differs: `true`/`false`, `profile.getName()`/`""`, or the profile/`null`.

That copy-paste is the main weakness. Suppose someone wants to change how a friend is matched, for example scanning the flat list or comparing another way. They must find and edit three identical loops, and missing one would make `isFriend` disagree with `getProfile` for the same identifier. Many screens and adapters in the app call these three methods, and they assume the three agree.

I want one private method that does the scan and returns the first matching `FriendProfile` or `null`. Each public method then becomes a single line or two. `getProfile` returns the result directly. `isFriend` checks it against `null`. `getFriendName` returns `""` on `null` and `profile.getName()` otherwise. The helper loops over `divideFriends.values()` instead of `keySet()` plus `get`. The two forms visit the same lists in the same order, because a HashMap's key set and values view walk the same buckets. "First match wins" therefore keeps the same meaning.

I considered writing `isFriend` and `getFriendName` on top of `getProfile` without a new private method. That would work, but the scan would then sit inside a public method whose `null` result doubles as a private signal. A small private helper keeps that intent clear, and `getProfile` stays a thin public wrapper with its "returns null" comment intact. I also considered scanning `unDivideFriends`, which is flat and would need no nested loop. But it holds separate wrapper objects from those in `divideFriends`. `getProfile` today hands out the instance stored in the grouped map, and a caller such as the chat adapter may hold onto it, so switching lists could change which object is returned. I keep the grouped map as the source.

The second duplication is the reset. `refresh()` starts with `groups.clear(); divideFriends.clear(); unDivideFriends.clear();`, and `clear()` repeats the same three calls inside its `instance != null` check. If a fourth collection is ever cached, both places have to learn about it. I move those three calls into one private method and call it from both spots. Inside `clear()` the call stays under the `instance != null` check and before `instance = null`, so the existing comment about the next `getInstance` building a fresh cache is still true.

The rebuild loop in `refresh()` also does more than it needs. It wraps `timFriendGroups` in `Collections.unmodifiableList` into a `Collection<TIMFriendGroup>`, only to iterate it in the same method. Nothing escapes, so the wrapper protects nothing. It also stores `group.getProfiles()` in a local `Collection<TIMUserProfile>` just to loop over it, and calls `group.getGroupName()` twice. I iterate `timFriendGroups` directly, loop over `group.getProfiles()` inline, and read the group name once into a local used for both `groups.add` and `divideFriends.put`. The `timFriendGroups != null` guard and the early `return` inside the catch stay as they are. The comment above the reset stays too: the lists are still emptied before the fetch, so a failed fetch still leaves them empty.

After these changes, `Set`, `Collections` and `Collection` are no longer used anywhere in the file, so their imports go. `ArrayList`, `HashMap`, `List`, `Map`, `Observable` and `Observer` stay.

Here is a concrete case. Say the SDK returns two groups, "A" holding a friend with identifier "alice" and "B" holding "bob". Today `getFriendName("bob")` walks key "A" and finds no match in alice's entry, then reaches "B" and returns bob's name. With the helper, the values view yields A's list and then B's list in the same order, the same entry matches, and the same name comes back. `getFriendName("carol")` falls through every list today and returns `""`. With the helper, the lookup returns `null` and the ternary turns it into `""`. `isFriend("carol")` is `false` either way, and `getProfile("carol")` is `null` either way.

Null identifiers need care. Today, `isFriend(null)` with a non-empty cache reaches `identify.equals(...)` and throws a NullPointerException. With an empty cache it never enters the inner loop and returns `false`. The helper keeps `identify.equals(profile.getIdentify())` with the argument on the left, so both cases behave as they do now. I deliberately do not flip it to `profile.getIdentify().equals(identify)` or add a null guard. Either would change what callers see, and this task is only about structure.

There is one more case. A group whose list is empty contributes no iterations in either form. A profile with a null identifier still compares `false` against a non-null argument, because `String.equals(null)` returns `false`. Duplicate identifiers across groups still resolve to the one in whichever group the map visits first, exactly as before.

Callers are not affected. `isFriend`, `getFriendName`, `getProfile`, `getFriends`, `getAllFriends`, `getGroups`, `getGroupsArray`, `getGroupCount` and `clear` keep their names, signatures and return values. The getters still hand out the live collections, which the reset clears in place. So `ContactFragment` and `ChooseFriendActivity`, which iterate `getFriends()`, see the same behaviour, and so do the logout paths that call `clear()`. The observer wiring in `update` is untouched.

A test should pin down that the three lookups agree for a hit, a miss and a duplicate across groups. `isFriend(id)` should be true exactly when `getProfile(id)` is non-null. `getFriendName(id)` should equal `getProfile(id).getName()` on a hit and `""` on a miss. `getProfile` should return the same instance that appears in `getFriends()` for that group. A second test should check that after `clear()` the previously returned lists are empty and the next `getInstance()` is a new object. The SDK proxy is a singleton that is probably hard to stub, so these tests most likely need the friendship proxy mocked, or a way to feed groups into the cache, and that still has to be checked.

Nothing here touches a stored format or a server protocol. The cache lives only in memory, and the friendship notifications it reacts to are unchanged. The change removes three copies of one loop and two copies of one reset, and drops wrapping that served no purpose. Every observable result stays the same.

@@ -15,14 +15,11 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 /**
  * 好友关系链数据结构
@@ -88,25 +85,22 @@
     private void refresh(){
         // The lists are cleared before the fetch, so a fetch that throws leaves them empty rather
         // than stale.
-        groups.clear();
-        divideFriends.clear();
-        unDivideFriends.clear();
+        clearLists();
         try {
             timFriendGroups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
         } catch (Exception e) {
             return;
         }
         if (timFriendGroups != null){
-            Collection<TIMFriendGroup> list = Collections.unmodifiableList(timFriendGroups);
-            for (TIMFriendGroup group : list){
-                groups.add(group.getGroupName());
+            for (TIMFriendGroup group : timFriendGroups){
+                String groupName = group.getGroupName();
+                groups.add(groupName);
                 List<FriendProfile> users = new ArrayList<>();
-                Collection<TIMUserProfile> vec = group.getProfiles();
-                for (TIMUserProfile profile : vec){
+                for (TIMUserProfile profile : group.getProfiles()){
                     users.add(new FriendProfile(profile));
                     unDivideFriends.add(new FriendProfile(profile));
                 }
-                divideFriends.put(group.getGroupName(),users);
+                divideFriends.put(groupName,users);
             }
         }
     }
@@ -151,49 +145,42 @@
      * @return true sdk目标好友，false 非好友
      */
     public boolean isFriend(String identify){
-        // Linear scan over every group, returning at the first matching identifier.
-        Set<String> set = divideFriends.keySet();
-        for (String key : set){
-            List<FriendProfile> list = divideFriends.get(key);
-            for (FriendProfile profile : list){
-                if (identify.equals(profile.getIdentify()))
-                    return true;
-            }
-        }
-        return false;
+        return findProfile(identify) != null;
     }
 
     public String getFriendName(String userId) {
-        Set<String> set = divideFriends.keySet();
-        for (String key : set){
-            List<FriendProfile> list = divideFriends.get(key);
-            for (FriendProfile profile : list){
-                if (userId.equals(profile.getIdentify()))
-                    return profile.getName();
-            }
-        }
+        FriendProfile profile = findProfile(userId);
         // Returns an empty string, not null, when no friend has this identifier.
-        return "";
+        return profile == null ? "" : profile.getName();
     }
 
     public FriendProfile getProfile(String identify){
-        Set<String> set = divideFriends.keySet();
-        for (String key : set){
-            List<FriendProfile> list = divideFriends.get(key);
+        // Returns null when no friend has this identifier.
+        return findProfile(identify);
+    }
+
+    /**
+     * Linear scan over every group, returning the first friend whose identifier matches, or null.
+     */
+    private FriendProfile findProfile(String identify){
+        for (List<FriendProfile> list : divideFriends.values()){
             for (FriendProfile profile : list){
                 if (identify.equals(profile.getIdentify()))
                     return profile;
             }
         }
-        // Returns null when no friend has this identifier.
         return null;
+    }
+
+    private void clearLists(){
+        groups.clear();
+        divideFriends.clear();
+        unDivideFriends.clear();
     }
 
     public void clear(){
         if (instance != null){
-            groups.clear();
-            divideFriends.clear();
-            unDivideFriends.clear();
+            clearLists();
             // Dropping the instance makes the next getInstance call build a fresh cache from the
             // SDK.
             instance = null;
